When a notification sound row shows the wrong state, or a flip of its switch has no effect, the log holds nothing to explain it. A switch forced off because notifications are disabled looks the same as one whose setting is off. An update payload of an unexpected type and a flip that reaches no listener both vanish silently.

Please make these cases traceable. Ignored payloads and lost flips should appear as warnings. Binds, applied payloads and delivered flips should be available as debug output that stays quiet by default. What the row shows and what the listener receives must not change.

The row has three moments that decide what a user sees or what the app learns: a full bind, a payload passed to update, and a flip handled by onSoundToggled. None of them leaves a trace today. If somebody says that a sound switch is off when it should be on, or that flipping it does nothing, the code offers no evidence about which of the three moments went wrong.

The first ambiguity is the forced-off switch. In bindSound, the switch is set to false whenever data.sound.notificationsEnabled is false, whatever data.switchEnabled says. The update path does the same with payload.notificationsEnabled. The result is correct, but an off switch can mean either that the setting is off or that the setting was overridden, and afterwards only the final state remains. A useful entry therefore has to hold the requested value, the notifications flag and the value the switch really has.

The other two gaps lose something outright. If update receives anything other than a PushSoundEnabled, the type check fails and the method returns without a sign, so the row keeps its previous state. In onSoundToggled, two safe calls hide two different failures: holder.data may be null, or the listener may be null. In both cases the switch has already moved on screen while nobody is told. The handler stores nothing in the holder's data either, so a later full bind can put the old value back, which makes the flip look as if it undid itself.

I split the levels by consequence. An ignored payload and a lost flip become warnings, because in each case information was dropped. Binds, applied payloads and delivered flips are normal traffic, and a recycled list can bind often, so they go to debug level behind Log.isLoggable. By default that check passes only from INFO upwards, so these entries stay quiet until somebody lowers the level for the tag on a device. The guard also means that the message strings are not built while debug output is off.

For the state entries I want a single helper used by both bindSound and update, so that the two paths produce lines with the same fields and can be compared directly. It takes the shown value from switchView.isChecked after the override has run, instead of working it out from the two flags again. A recomputed value would repeat the rule and could agree with the rule while the widget disagrees, which is exactly the situation a log should reveal.

Take a bind with a sound titled Chime, switchEnabled true and notificationsEnabled false. Under the present lines the switch ends up off and nothing is recorded. Under the new lines the switch still ends up off, and with debug enabled the log reads: Bind 'Chime': requested=true, notificationsEnabled=false, shown=false. If switchEnabled is false and notifications are enabled, the same off switch gives requested=false, notificationsEnabled=true, shown=false, so the two causes are now distinct.

Now take a flip of Chime to true when the data has no listener. At present the safe call does nothing and the handler simply ends. With the change the handler still calls nobody, but it warns that the flip of 'Chime' to true was dropped because no listener is set. A holder without data gets its own message, because that points at the binding and not at whoever built the data. To separate the cases I replace the chained safe calls with two explicit null checks that return early. When both values exist, the listener is invoked with the same sound and the same checked value as before.

The handler already receives the button and never uses it. I include button.isPressed in the debug entry for a delivered flip, since it hints at whether a touch caused the change or something else in the program wrote to the switch. It is only a hint: a drag or an accessibility action probably does not always set that flag. For this reason I only record it and do not filter on it.

Logging must not introduce failures of its own. A payload does not carry a title that I can rely on, so update takes the title from the holder's data. I read it with a safe cast, because a plain cast could throw in a method that does not inspect that data today. If there is no usable data, the title prints as null, which is informative enough. For an ignored payload I log only the class name, not its contents, because its type is unknown there.

PushItemFactory constructs PushSoundItem and PushSettingsAdapter checks for that type, so the constructor and the class stay exactly as they are. Two comments need attention. The one on update says that other payloads are ignored, and it should now mention the warning. The one on the flip handler should say what happens to a flip that finds no receiver.

Tests should pin down the unchanged behaviour first: the override still leaves the switch off on both paths, and a flip with a listener invokes it once with the same arguments. Beyond that, a foreign payload should leave the switch alone and produce one warning, and null data and a null listener should each produce their own warning without an exception. One more case should confirm that a bind writes no entry while debug is off for the tag. These tests need an environment in which Log works or is faked, which still has to be checked for this project.

@@ -7,6 +7,7 @@
  */
 package app.pushsettings2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -14,6 +15,11 @@
 import androidx.viewbinding.ViewBinding
 import rtl2.whitelabel.common.recyclerv2.BaseViewHolder
 import rtl2.whitelabel.common.recyclerv2.RecyclerItem
+
+/**
+ * Warnings are always written. Debug entries appear only when DEBUG is enabled for this tag.
+ */
+private const val LOG_TAG = "PushSoundItem"
 
 class PushSoundItem(itemData: PushSoundSettingsData) : RecyclerItem(itemData) {
     class PushSoundViewHolder(binding: SwitchItemBinding) : BaseViewHolder(binding) {
@@ -39,6 +45,13 @@
                 if (!data.sound.notificationsEnabled) {
                     it.switchView.isChecked = false
                 }
+                logSwitchState(
+                    "Bind",
+                    data.sound.title,
+                    requested = data.switchEnabled,
+                    notificationsEnabled = data.sound.notificationsEnabled,
+                    shown = it.switchView.isChecked
+                )
                 it.switchView.setOnCheckedChangeListener(toggleListener)
             }
         }
@@ -49,7 +62,8 @@
 
         /**
          * This is a partial rebind. Only a PushSoundEnabled payload changes the switch, and the
-         * label is left as is. Any other payload is ignored.
+         * label is left as is. Any other payload is ignored with a warning in the log, since the
+         * row then keeps its previous state.
          */
         override fun update(payload: Any) {
             if (payload is PushSoundEnabled) {
@@ -63,24 +77,68 @@
                         it.switchView.isChecked = false
                     }
                     it.switchView.isEnabled = payload.notificationsEnabled
+                    logSwitchState(
+                        "Payload",
+                        boundTitle(),
+                        requested = payload.isEnabled,
+                        notificationsEnabled = payload.notificationsEnabled,
+                        shown = it.switchView.isChecked
+                    )
                     it.switchView.setOnCheckedChangeListener(toggleListener)
                 }
+            } else {
+                Log.w(LOG_TAG, "Ignored payload ${payload.javaClass.name} for '${boundTitle()}'")
             }
         }
+
+        // The safe cast keeps logging from throwing when the holder has no usable data.
+        private fun boundTitle() = (data as? PushSoundSettingsData)?.sound?.title
 
         companion object {
             /**
              * This handler changes no holder data itself. A later full bind therefore shows
              * switchEnabled from construction unless new data or a PushSoundEnabled payload
-             * arrives.
+             * arrives. A flip that finds no data or no listener is dropped with a warning.
              */
             private fun onSoundToggled(
                 holder: PushSoundViewHolder,
                 button: CompoundButton,
                 checked: Boolean
             ) {
-                (holder.data as PushSoundSettingsData?)?.apply {
-                    listener?.invoke(sound, checked)
+                val data = holder.data as PushSoundSettingsData?
+                if (data == null) {
+                    Log.w(LOG_TAG, "Dropped flip to $checked: holder has no data")
+                    return
+                }
+                val title = data.sound.title
+                val listener = data.listener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Dropped flip of '$title' to $checked: no listener is set")
+                    return
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Flip of '$title' to $checked, pressed=${button.isPressed}")
+                }
+                listener.invoke(data.sound, checked)
+            }
+
+            /**
+             * Logs the requested state next to the shown one, so that a switch forced off by
+             * disabled notifications can be told from one whose setting is off.
+             */
+            private fun logSwitchState(
+                source: String,
+                title: CharSequence?,
+                requested: Boolean,
+                notificationsEnabled: Boolean,
+                shown: Boolean
+            ) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "$source '$title': requested=$requested, " +
+                            "notificationsEnabled=$notificationsEnabled, shown=$shown"
+                    )
                 }
             }
         }
